The driver home tests pick shop cards out of the dashboard by position, and then hedge against the shops coming back in either order. The dashboard test glues the texts of cards 0 and 1 together, so it passes even if one card shows both shop names and the other shows neither. The bound-card test only ever clicks whichever shop lands first. I want tests that find a shop's card by the name it shows, check that each bound shop has its own card, and open each shop from its card. The dashboard should still show both cards after the join screen returns.

The dashboard of bound shops is a horizontal RecyclerView. The home() helper waits until its adapter holds 3 items, which its comment explains as two bound shops plus the "add more" card. The server does not promise which shop comes first. Every test that reads a card has to work around that, and each does it in its own way.

In dashboardShowsShopsAndFeeNotice the workaround is to join the texts of row 0 and row 1 into one string. It then asserts that the string contains both "鲜果小铺" and "邻里团购". That check is weaker than it reads. Suppose card 0 renders both names, for example because an adapter bug binds the same shop twice or merges fields, and card 1 renders something else. The joined string still contains both names and the test passes. The test fails instead if the names land on rows 0 and 2, even though each shop has a card of its own. The assertion proves the names appear somewhere in the first two cards. It does not prove each shop has a card.

boundShopCard works around the order with a ternary. It looks at row 0's texts, decides which of the two names to expect, clicks row 0, and waits for a dialog containing that name. Only one shop is ever opened, and which one depends on server order. A click handler that works for one shop and breaks for the other could pass on one run and fail on the next, or never be exercised at all.

The fix is one lookup that finds a card by the shop name it displays. Every test can then say "the card for 鲜果小铺" instead of "card 0, whatever it holds". I will add a private helper, card, taking the RecyclerView and a name. It walks every adapter position, fetches each row through the existing row helper, and keeps the row whose texts contain the name. It asserts that exactly one row matched: a second match fails with "two cards for" plus the name, and no match fails with "no card for" plus the name. It returns that row's view.

Why match with texts(v).contains(name) rather than something sharper? That is exactly how boundShopCard already asks whether row 0 holds 鲜果小铺. texts probably returns the collected visible strings of a row, and .contains compiles whether it is a list or a string. The new helper therefore means the same thing as the current check for one card, and adds no assumption about the layout's view ids. I considered matching on a specific TextView id inside the card layout. That would tie the test to ids I have not confirmed, while the texts-based match already works in this file.

Walking all positions instead of only 0 and 1 matters because of the "add more" card. The lookup does not assume where that card sits. Since that card shows neither shop name, it never matches and cannot cause a false "two cards" failure. I rely on home() having already waited for the count of 3 before card is called. The helper itself does not wait, so it must only be used after the list has loaded.

With the helper, the dashboard test looks up each name separately and asserts the two returned views differ ("one card for both shops" otherwise). Take the case where row 0 shows both names and row 1 shows only a commission line. The old lines build a string containing both names and pass. The new lines find row 0 for 鲜果小铺, row 0 again for 邻里团购, and fail on the identity check. The uniqueness check inside card also catches the case where both rows show 鲜果小铺: the old string check passes only if 邻里团购 also appears somewhere, while the new one fails with "two cards for 鲜果小铺".

The pending-pickup count assertion ("4") and the fee-notice dialog check in that test stay exactly as they are. Only the card comparison changes. The comment above it currently says the cards are joined before checking. That will no longer be true, so I rewrite it to say each shop is looked up by name and must sit on its own card.

For the card click, I turn the body of boundShopCard into a private helper, opensShopFromCard(name). It logs in as d1, goes through home(), clicks card(..., name) and waits for dialogWith(name). boundShopCard calls it with 鲜果小铺, and a new test, secondBoundShopCard, calls it with 邻里团购. Each test logs in afresh, so one shop's dialog cannot leak into the other's check. Between them, both shops' click paths run on every build, whatever order the server returns.

Say the server returns 邻里团购 first. Under the current lines, boundShopCard expects 邻里团购 and clicks row 0, and 鲜果小铺's card is never clicked. Under the new lines, boundShopCard locates 鲜果小铺 at position 1 and clicks that row, while secondBoundShopCard locates 邻里团购 at position 0. The two tests together cover both rows.

joinReturnRefreshesDashboard currently proves a reload happened through the switch state alone. After a reload the shop list is rebuilt as well, and a reload that loses or duplicates a card would go unnoticed. After the existing wait on the switch, I fetch the RecyclerView and wait again for 3 items, because the list may be repopulated a moment after the switch updates. I then assert that card finds distinct rows for both names. This stays on the same theme: the cards are identified by name, not by position.

The helper returns an android.view.View, so View needs importing alongside the other android imports. The file header says tests reading shop cards go through home() so the list has loaded. I extend that sentence to say the cards are found by the shop name they show rather than by position, so the header matches what the tests now do.

Nothing outside this test class changes. The helpers are private, the test names that already exist keep their names, and no server field or preference is touched beyond what the existing tests already do. What these tests should pin down: each bound shop of d1 appears on exactly one card of the dashboard, the two shops are on different cards, clicking either shop's card opens a dialog naming that shop, and both cards are still there after the join screen returns and the dashboard reloads.

One thing remains to check when running this. The commission-change notice may itself mention a shop name. If so, dialogWith(name) in the card tests could be satisfied by that notice rather than by the click. That was already true of the existing boundShopCard, so the new tests are no weaker than before.

@@ -4,7 +4,8 @@
  * join flow, the pickup-point address and logging out. Each test logs in through loginAs, opens
  * the home screen, acts on its views, then waits on fields stored by the server or on started
  * activities. Tests that read shop cards go through home(), so that the list has loaded before any
- * row is touched.
+ * row is touched, and find each card by the shop name it shows rather than by its position, since
+ * the server may return the bound shops in either order.
  */
 package com.telbenix.tutuyoudian.driver;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +60,24 @@
         return h;
     }
 
+    /**
+     * Returns the one dashboard card whose texts include the given shop name. Every adapter item is
+     * looked at, so the card is found wherever it sits and the "add more" card never matches. Call
+     * it only after home() has waited for the list to load.
+     */
+    private View card(RecyclerView shops, String name) {
+        View found = null;
+        for (int i = 0; i < shops.getAdapter().getItemCount(); i++) {
+            View v = row(shops, i);
+            if (texts(v).contains(name)) {
+                assertTrue("two cards for " + name, found == null);
+                found = v;
+            }
+        }
+        assertTrue("no card for " + name, found != null);
+        return found;
+    }
+
     @Test
     public void driverOpensOwnShop() {
         loginAs("13800000002");
@@ -81,10 +101,11 @@
         loginAs("13800000002");
         HomeActivity h = home();
         RecyclerView shops = h.findViewById(R.id.recyclerHorizontal);
-        // Both cards are joined before checking, so the test passes whichever order the two shops
-        // come back in.
-        String cards = texts(row(shops, 0)).toString() + texts(row(shops, 1));
-        assertTrue(cards, cards.contains("鲜果小铺") && cards.contains("邻里团购"));
+        // Each shop is looked up by its name, so the test passes whichever order the two shops
+        // come back in, and each must sit on a card of its own.
+        View fresh = card(shops, "鲜果小铺");
+        View group = card(shops, "邻里团购");
+        assertTrue("one card for both shops", fresh != group);
         // o4, o17, o19 and o20 wait for d1 to pick them up.
         assertEquals("4", ((TextView) h.findViewById(R.id.qmBtnBatchGetGoodsCount)).getText().toString());
         // The commission-change notice is expected as a dialog once the dashboard has loaded.
@@ -141,12 +162,23 @@
 
     @Test
     public void boundShopCard() {
+        opensShopFromCard("鲜果小铺");
+    }
+
+    @Test
+    public void secondBoundShopCard() {
+        opensShopFromCard("邻里团购");
+    }
+
+    /**
+     * Clicking the card that shows a shop's name must open a dialog naming that shop. The card is
+     * found by name, so both shops are opened whichever order the server returns them in.
+     */
+    private void opensShopFromCard(String name) {
         loginAs("13800000002");
         HomeActivity h = home();
         RecyclerView shops = h.findViewById(R.id.recyclerHorizontal);
-        // The first card may hold either shop, so the expected name is taken from its own texts.
-        String name = texts(row(shops, 0)).contains("鲜果小铺") ? "鲜果小铺" : "邻里团购";
-        row(shops, 0).performClick();
+        card(shops, name).performClick();
         dialogWith(name);
     }
 
@@ -163,6 +195,10 @@
         // reload.
         shadowOf(h).receiveResult(join.intent, 100, null);
         waitUntil("reloaded", () -> !((CompoundButton) h.findViewById(R.id.tool_switch)).isChecked());
+        // The reloaded dashboard must still give each bound shop a card of its own.
+        RecyclerView shops = h.findViewById(R.id.recyclerHorizontal);
+        waitUntil("cards", () -> shops.getAdapter().getItemCount() == 3);
+        assertTrue("one card for both shops", card(shops, "鲜果小铺") != card(shops, "邻里团购"));
     }
 
     @Test
